The nickname screen does not stop the user from touching the form while a save is pending. The save button can be tapped again, which sends the same request once more and raises another progress dialog and toast. The field also stays editable, and on success the cached login user gets whatever the field holds when the response arrives, not the nickname the server actually stored. Other screens can then show a name the server never saw. While a save is in flight, the form should stay fixed. On success, the cache should record exactly the submitted nickname.

Today `sava()` starts the progress dialog, builds the params map from `et_username.getText().toString()` and hands everything to `HttpUtil.start`. Nothing about the form changes while the request is pending. The title bar's right button keeps its click listener and the `EditText` stays enabled. When the request comes back with retcode "0", the success branch calls `GloData.getLoginInfo().getUser().setNickname(et_username.getText().toString())`. That reads the field a second time, at response time. The comment above that call says so openly, as if it were harmless.

That creates two problems with one cause: the form is not tied to the request that is running. First, the value posted and the value cached can differ. The field is read once when the request is built and again when the response is handled, and the user can type in between. Second, `onClick` only checks for an empty field before calling `sava()`. A second tap on "保存" before the first response arrives therefore posts another request, starts another progress dialog, and later produces a second toast.

Here is a concrete case with the present code. The user types "Alice" and taps save. While the request is pending they change the field to "Bob". The server stores "Alice" and answers retcode "0", but the cached user's nickname becomes "Bob", and every screen that reads `GloData` shows "Bob" until the user is reloaded. With the new code the field is disabled from the moment "Alice" is submitted. The nickname is also captured in a final local before the request is built, and the success branch caches that local, so the cache holds "Alice", the same value the server accepted.

One fix would be only to capture the nickname in a final local and use it in the success branch. That removes the divergence between cache and server, but duplicate submissions would still happen, and the two responses could race each other. The other option is to block the button alone. That stops duplicates, but the user could still edit the field and be confused when the screen closes with a different name saved. Locking both the field and the button, while caching the captured value, closes both gaps and keeps what the user sees in line with what is saved.

I keep the lock state in a `saving` field and change it only through a small helper, `setSaving(boolean)`. The helper sets the flag, disables or enables `et_username`, and disables or enables `TitleBarControl.getRight()`. That right button is already configured through `setText`, `setOnClickListener` and `setTextColor`, so it is a view and `setEnabled` applies to it. I do not rely on the disabled state alone. `onClick` also breaks out of the `R.id.right` case when `saving` is true, which covers a tap that is already queued when the lock takes effect. The empty-field check and its toast stay exactly as they are. The existing comment about untrimmed text remains true, and trimming is a separate question I am not touching here.

The lock has to be released on every path that leaves the user on this screen. In the response listener, the `finally` block already posts a runnable after the success branch, the failure branch and the JSON catch, and that runnable calls `CustomProgressDialogs.stopDialogs()`. Putting `setSaving(false)` next to that call covers all three paths. Its existing comment about closing the dialog on each path stays accurate. The error listener has its own posted runnable that shows "网络异常" and stops the dialog, so it gets the same call. On success, the earlier posted runnable finishes the activity before the unlock runs. Re-enabling views on a finishing activity is harmless, so no special case is needed there.

Ordering matters in `sava()`. The nickname is read and the lock is set before the dialog starts and before the params are built, and the params use the captured local. All code touching these views runs on the main thread: the click handler, and the runnables posted through `mHandler`. So the plain boolean needs no synchronisation.

What callers see stays the same. The other screen only starts this activity through an intent, and the test only navigates to it, so neither depends on anything the change touches. The request still carries the parameter name "nickname" with the same text, and the URL is still built from the token the same way. The toasts, the texts and the finish-on-success behaviour do not change. The only visible differences are that the field and the save button look disabled while the request runs, and that repeated taps no longer post more requests.

Two edge cases remain unchanged and are worth noting. If the user presses back while the request is pending, the activity finishes as before. The late response may still touch views of a finished activity, and I leave that alone because it is outside this fix. A response without "msg" still lands in the catch block even on retcode "0", which the existing comment already documents. With the lock, that path now at least unlocks the form, so the user can retry.

A test should pin down three things. First, after one tap on save with a non-empty name, the field and the right button are disabled and a second tap sends no request. Second, a success response caches the submitted nickname even if the field text is changed programmatically before the response is delivered. Third, after a failing retcode, a malformed body or a network error, both the field and the button are enabled again and the progress dialog is stopped.

@@ -33,6 +33,9 @@
 public class UserNameActivity extends Activity implements View.OnClickListener{
     private EditText et_username;
     private Handler mHandler = new Handler();
+    // True while a nickname save is in flight; the field and the save button stay locked until
+    // the response is handled, so the value that is sent cannot change or be sent twice.
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -53,6 +56,9 @@
 	    this.finish();
 	    break;
 	case R.id.right:
+	    // A save already in flight is not repeated; the button is also disabled meanwhile.
+	    if (saving)
+		break;
 	    // Only a zero-length field is refused; the text is not trimmed, so "  " passes and is
 	    // sent.
 	    if (et_username.getText().toString().isEmpty())
@@ -64,10 +70,23 @@
 	    break;
 	}
     }
+    /**
+     * Locks or unlocks the nickname field and the save button while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+	this.saving = saving;
+	et_username.setEnabled(!saving);
+	TitleBarControl.getRight().setEnabled(!saving);
+    }
+
     private void sava() {
+	// The nickname is captured once, so the value sent and the value cached on success are the
+	// same one.
+	final String nickname = et_username.getText().toString();
+	setSaving(true);
 	CustomProgressDialogs.startDialogs(UserNameActivity.this, null);
 	Map<String, String> params = new HashMap<String, String>();
-	params.put("nickname", et_username.getText().toString());
+	params.put("nickname", nickname);
 	// The token is appended to the URL, so GloData.getLoginInfo() must be non-null when saving.
 	HttpUtil.start(URLDefind.NIKENAME()+GloData.getLoginInfo().getToken(), params, 
 		new Response.Listener<String>() {
@@ -81,9 +100,9 @@
 		    // block even when retcode is "0".
 		    final String msg = jsonObject.getString("msg");
 		    if (retcode.equals("0")) {
-			// The cached nickname is taken from the field again at response time, so other screens
-			// see the change without reloading the user.
-			GloData.getLoginInfo().getUser().setNickname(et_username.getText().toString());
+			// The cached nickname is the one that was sent, so other screens see the value the
+			// server accepted without reloading the user.
+			GloData.getLoginInfo().getUser().setNickname(nickname);
 			mHandler.post(new Runnable() {
 			    
 			    @Override
@@ -118,6 +137,7 @@
 			@Override
 			public void run() {
 			    CustomProgressDialogs.stopDialogs();
+			    setSaving(false);
 			}
 		    });
 		    
@@ -133,6 +153,7 @@
 		    public void run() {
 			Toast.makeText(UserNameActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 			CustomProgressDialogs.stopDialogs();
+			setSaving(false);
 		    }
 		});
 	    }
